When a city has no doctors, the list ends up blank, with no spinner and no text. Pulling up past the last page gives no sign that nothing more exists, and the page counter keeps climbing. Users should be told in both cases.

In AsyLoadData.onPostExecute, hideEmptyView() always hides both the spinner and loading_txt. Only the null-result branch shows the text again, with the failure message. A successful but empty result takes the non-null branch. On page 1 that makes dataList an empty list and hands it to the adapter. The list then has no rows, so the empty view is displayed, but both of its children are hidden and the screen is blank. On a later page, addAll of an empty list changes nothing, yet page stays advanced. Each further pull-up asks for an even higher page. For example, after page 3 comes back empty, page is 3; another pull-up requests page 4, and so on, and the user never learns the list has ended.

For page 1, I keep the empty view as the place to report the state, since it already shows while the adapter is empty. Setting loading_txt to a "no doctors in this city" text and making it visible fits how the failure branch reports errors. Tapping the empty view still retries, because onClick resets the text to on_updata before calling initData. For an empty later page, an inline message would not be seen: the empty view only shows when there are no rows. So a short Toast is the right signal. I call the platform Toast directly rather than ToastUtil, because here it is only known to take a string resource and the file writes its Chinese texts as literals.

For an empty later page I also decrement page, mirroring the failure branch. The counter then again points at the last page that held rows. The next pull-up re-asks for the page that was empty, which may have gained doctors by then. The adapter still receives the unchanged dataList, which is harmless.

A test should pin three cases. An empty page-1 result leaves loading_txt visible with the new text and dataList empty. An empty page-3 result leaves page at 2 and dataList unchanged, and shows the toast. A non-empty page-2 result still appends. The comment about page 1 swapping and later pages appending needs a small correction to say that only non-empty later pages append.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelor.android.pulltorefresh.PullToRefreshBase;
 import com.calnelor.android.pulltorefresh.PullToRefreshListView;
@@ -306,11 +307,22 @@
 
                 // 刷新
                 if (page == 1) {
-                    // Page 1 swaps in the result list itself; later pages append to it. Example:
-                    // page 1 brings 10 rows and page 2 brings 10 more, so dataList holds 20 and
-                    // tapping row 15 opens dataList.get(14).
+                    // Page 1 swaps in the result list itself; later non-empty pages append to it.
+                    // Example: page 1 brings 10 rows and page 2 brings 10 more, so dataList holds
+                    // 20 and tapping row 15 opens dataList.get(14).
                     dataList.clear();
                     dataList = result;
+                    // With no rows the empty view stays on screen; tell the user the city has no
+                    // doctors instead of leaving it blank.
+                    if (result.isEmpty()) {
+                        loading_txt.setText("该城市暂无医师");
+                        loading_txt.setVisibility(View.VISIBLE);
+                    }
+                } else if (result.isEmpty()) {
+                    // Past the last page: step back so page points at the last page with rows,
+                    // and say that nothing more is available.
+                    page--;
+                    Toast.makeText(mContext, "没有更多医师了", Toast.LENGTH_SHORT).show();
                 } else {
                     // 加载更多
                     dataList.addAll(result);
